The list of recorded streams shows a count on each row, but a screen that changes a record's count, for instance after the user has opened it, has no direct way to get the new number onto that row. The click callback returns the record with position 0, so the screen does not know which row to redraw, and any redraw it triggers rewrites the title and end time as well. A screen should be able to hand back the record it received and have only that row's count redrawn. Clicks and normal row display should stay as they are.

A row is filled by `bind`, which sets the tag, the title, the end time and the formatted count in one go. The text comes from the bean at that moment, so if a screen later changes the count on the bean, the row keeps the old number until something rebinds it. Opening a recording is the natural moment for the count to move, and the screen already holds the right object then, because the click listener passes the bean out.

What it lacks is a way back to the row. The listener calls `loadListener.onItemClick(bean, 0)` whichever row was tapped, and the comment there says why: the tag holds the bean, not its index. Take a list of records A, B and C and a tap on B. The callback delivers B and 0. A screen that trusts that number and calls `notifyItemChanged(0)` rebinds A, and B keeps its stale count. To get it right the screen has to search its own copy of the data.

I could start reporting the true position instead. That changes a value existing callers receive, and some of them may have settled on ignoring it or relying on it. An index also goes stale as soon as the list is refreshed or extended between the tap and the update, whereas the bean still identifies the record. So I leave the callback alone and accept the bean as the handle, through a public `refreshNums(LiveRecordBean bean)`.

The method walks `items` and compares by reference. The objects given out on click are the same ones the rows are bound from, so identity is exact, and I do not need to know whether `LiveRecordBean` defines `equals`. Two recordings with the same title and end time are also never confused. The index in `items` is the adapter position, since `onBindViewHolder` reads `items.get(position)` directly. For A, B and C, `refreshNums(B)` matches at index 1 and notifies position 1 only.

Notifying without a payload would be enough to correct the number, but it goes through the whole `bind`, and with the default item animator it probably cross-fades the row, which looks like a flicker for a change of one digit. I therefore send a private marker object, `PAYLOAD_NUMS`, and override the payload variant of `onBindViewHolder`. When every payload is that marker, only the count is written. If B's `getNums()` goes from 12 to 13, the present lines leave the text for 12 in place until a full bind; with the new ones `numView` gets the formatted 13 while `titleView`, `timeView` and the tag are untouched.

The fallback matters as much as the short path. An empty payload list means an ordinary bind, for a new or recycled row, and it has to fill everything, so `numsOnly` starts out false in that case. RecyclerView can merge several pending changes into one bind, so the list may hold the marker twice, which is still a count-only update, or the marker next to some other payload, which is not. Anything that is not purely the marker goes to `super`, so whatever the parent does for normal binding still happens. Skipping the tag on the short path is safe because a holder that receives a payload is one already bound to that record; RecyclerView drops payloads for rows that are not attached, and those get a full bind later.

The parameter is a plain `List` rather than `List<Object>`. The parent class's own declaration decides which generic form is accepted, and if it extends the adapter type without a type argument, the parameterised form would be a name clash. The raw form is a valid override either way, at the cost of at most an unchecked warning on the `super` call.

Inside the holder, the count line moves into `bindNums`, and `bind` calls it last, so both paths format the number through the same `StringUtils.formatCount` call and cannot drift apart. A bean that is no longer in the list, say because the page was reloaded after the tap, matches nothing and the call has no effect, which is right since the reloaded record brings its own count. The call belongs on the main thread like any other adapter notification.

A test should put three records in the list, change the count on the second and call `refreshNums` with it, then check that an observer sees one change at position 1 carrying a payload. It should also bind a holder with only the marker after altering the bean's title as well, and expect the new count with the old title; an empty payload list must update both. Last, a record outside the list should produce no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists LiveRecordBean entries with title, end time and a formatted count. Each row's view carries
  * its bean as a tag, and a shared click listener reads that tag back and passes the bean to the
- * inherited loadListener after a network check.
+ * inherited loadListener after a network check. A screen that changes a bean's count can have just
+ * that number redrawn through refreshNums.
  */
 package com.nornelio.live.adapter;
 
@@ -18,7 +19,14 @@
 import com.nornelio.live.R;
 import com.nornelio.live.bean.LiveRecordBean;
 
+import java.util.List;
+
 public class LiveRecordAdapter extends RefreshAdapter<LiveRecordBean> {
+
+    /**
+     * Change payload meaning that only the count of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_NUMS = new Object();
 
     private View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
@@ -32,7 +40,7 @@
                 LiveRecordBean bean = (LiveRecordBean) tag;
                 if (loadListener!=null) {
                     // Position is always reported as 0 because the tag holds the bean, not its
-                    // index.
+                    // index. For the same reason refreshNums takes the bean, not a position.
                     loadListener.onItemClick(bean, 0);
                 }
             }
@@ -44,11 +52,41 @@
     }
 
     /**
+     * Redraws only the count of the given record, after the caller has changed it on the bean.
+     * Does nothing when the bean is not in the list, for example after a reload.
+     */
+    public void refreshNums(LiveRecordBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by reference, because the click listener hands out the listed object itself.
+            if (items.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_NUMS);
+            }
+        }
+    }
+
+    /**
      * The cast holds because onCreateViewHolder only ever creates RecordViewHolder.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ((RecordViewHolder) viewHolder).bind(items.get(position));
+    }
+
+    /**
+     * Takes the short path only when every payload asks for the count; an empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        boolean numsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            numsOnly = numsOnly && payload == PAYLOAD_NUMS;
+        }
+        if (numsOnly) {
+            ((RecordViewHolder) viewHolder).bindNums(items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @NonNull
@@ -77,6 +115,10 @@
             itemView.setTag(bean);
             titleView.setText(bean.getTitle());
             timeView.setText(bean.getDateEndTime());
+            bindNums(bean);
+        }
+
+        void bindNums(LiveRecordBean bean) {
             numView.setText(StringUtils.formatCount(bean.getNums()));
         }
     }
